When ScreenRecorder.start() fails, it leaves things behind. If preparing the MediaRecorder throws, the half-configured recorder is never released, because it was never stored anywhere that cleanup can reach. On Android Q and later, the output entry opened for the recording also stays behind as an empty item, even though nothing was written to it. A failed stop already removes its entry, so a failed start should do the same. A start that returns false should leave no native recorder, no open descriptor and no empty output entry behind.

Today start() builds the pieces in order: prepareRecorder(), then the renderer, then the wait for its input surface, then the virtual display, then mediaRecorder.start(). Any exception lands in one catch block. That block prints the trace, calls release() and returns false. release() frees only what is stored in fields and skips those that are still null. That is fine for everything created after prepareRecorder() returns, but not for what prepareRecorder() itself creates.

Inside prepareRecorder() the MediaRecorder lives in the local variable recorder until the final return. If any setter, openFileDescriptor or prepare() throws, the method exits with that object unreleased. The mediaRecorder field is still null at that point, so release() never sees it. The native recorder then stays allocated until the garbage collector finalizes it.

On Q and later prepareRecorder() also stores the opened descriptor in outputDescriptor. release() does close that one. But leaving a half-made descriptor for some later cleanup is fragile when prepareRecorder() is the method that opened it. The existing comment says the descriptor is closed by release, which only holds if the caller remembers to run release().

The second gap is the output entry. stop() already handles the case where the recorder did not stop cleanly: on Q and later, when release() returns false, it deletes outputUri so the user does not find a broken item. start() has no such step. The entry behind outputUri was probably created by the caller before constructing the recorder. After a failed start it stays behind empty, and nothing in this class removes it later, because stop() is presumably never called once start() has returned false.

Take a concrete case on Q where prepare() throws, for example because the encoder rejects the requested size. Under the present lines, prepareRecorder() has already opened outputDescriptor. The exception leaves the local recorder unreleased. start() calls release(), which finds renderer, virtualDisplay and mediaRecorder all null and closes the descriptor. start() returns false, and outputUri still points at an empty entry. Under the new lines, prepareRecorder() catches the exception, releases its own recorder, closes and nulls outputDescriptor, and rethrows. start() then calls release(), which finds nothing left to free, and the new cleanup step deletes outputUri. start() still returns false.

A second case is the renderer timeout. The loop polls up to 300 times at 10 ms and then throws IllegalStateException("renderer not ready"). Here mediaRecorder is already assigned, so release() stops it (the stop throws because the recorder was never started, and that is caught), releases it and posts the renderer cleanup. That part already works. The only difference is that the empty output entry now goes away too.

For prepareRecorder() I wrap the whole configuration in try and catch Exception. The catch releases the recorder, closes the descriptor if one was opened, sets the field to null so release() skips it later, and rethrows. The method already declares throws Exception, so rethrowing the caught exception keeps its exact type and message for start()'s catch. The successful path is unchanged apart from indentation: same calls, same order, same return. I update the comment about the descriptor so it no longer claims that only release() closes it.

For the entry, I add a small method beside release() that deletes outputUri on Q and later, and I call it from start()'s catch after release(). I could have copied stop()'s inline condition instead. A separate method gives the failure path one name, and it lets me wrap the delete in its own try. That matters here: start() promises to return false on failure, and a delete that throws inside the catch block would escape start() as an exception. So the new method prints and swallows its own error. I leave stop() as it is. Routing it through the new method would change what happens when the delete throws on the background thread, and that is not what this work is about.

Below Q the output goes to outputPath. stop() does not delete a file there on failure either, so I keep the two paths consistent and touch only the Q and later case. The new method checks outputUri for null, as stop() does, because a recorder built with the path constructor probably has no uri.

There are a few edge cases. If openFileDescriptor itself throws, outputDescriptor is still null and the catch only releases the recorder. If mediaRecorder.start() succeeded and onOrientationChanged threw afterwards, release() may report a clean stop. The entry is still deleted, which is right, because start() reports failure and no caller will treat that file as a recording. Since start() runs the delete on the calling thread, it blocks briefly. start() already sleeps for up to about three seconds while polling, so that cost is in line with what it does now.

I also update the class comment and the javadoc of start(), so both say that a failed start frees what it built and drops the output entry. The old wording only mentioned stop's cleanup.

A test should force a failure in start(), for instance with an output uri that cannot be opened or a size prepare() rejects. It should then check three things: start() returns false, the content resolver no longer resolves outputUri on Q and later, and mediaRecorder and outputDescriptor are both null afterwards. The existing pause and resume test for a successful start should pass unchanged, since the success path does not move.

@@ -3,7 +3,9 @@
  * surface. start prepares the recorder, builds the renderer, waits for its input surface, creates
  * the display and begins recording. pause and resume drive recorder and renderer together. Elapsed
  * time is the finished spans in totalMillis plus the running span since segmentStartMillis. stop
- * freezes the clock, then a background release tears everything down and reports the result.
+ * freezes the clock, then a background release tears everything down and reports the result. A
+ * start that fails frees everything it built, including a recorder that never finished preparing,
+ * and on Q and later drops the output entry, as a failed stop does.
  */
 package app.screen.recorder;
 
@@ -108,7 +110,10 @@
         totalMillis += System.currentTimeMillis() - segmentStartMillis;
     }
 
-    /** Begins the recording; false when it could not start. */
+    /**
+     * Begins the recording; false when it could not start, in which case nothing it created is left
+     * open and no empty output entry remains.
+     */
     @Override
     public boolean start() {
         try {
@@ -138,8 +143,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Frees whatever was created before the failure; release skips fields that are still
-            // null.
+            // null. Nothing usable was recorded, so the output entry made for this recording is
+            // dropped as well instead of staying behind as an empty item.
             release();
+            discardOutput();
             return false;
         }
     }
@@ -180,30 +187,45 @@
 
     public final MediaRecorder prepareRecorder() throws Exception {
         MediaRecorder recorder = new MediaRecorder();
-        // MediaRecorder needs its sources before the output format and its encoders after it,
-        // which is why the audio setup is split into two blocks.
-        if (audioEnabled) {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        }
-        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        if (audioEnabled) {
-            recorder.setAudioSamplingRate(44100);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        }
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setVideoEncodingBitRate(bitRate);
-        recorder.setVideoSize(width, height);
-        recorder.setVideoFrameRate(frameRate);
-        // On Q and later the output goes to outputUri through a descriptor kept in
-        // outputDescriptor and closed by release; below Q it goes to outputPath.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            outputDescriptor = context.getContentResolver().openFileDescriptor(outputUri, "rw");
-            recorder.setOutputFile(outputDescriptor.getFileDescriptor());
-        } else {
-            recorder.setOutputFile(outputPath);
-        }
-        recorder.prepare();
+        try {
+            // MediaRecorder needs its sources before the output format and its encoders after it,
+            // which is why the audio setup is split into two blocks.
+            if (audioEnabled) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            if (audioEnabled) {
+                recorder.setAudioSamplingRate(44100);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setVideoEncodingBitRate(bitRate);
+            recorder.setVideoSize(width, height);
+            recorder.setVideoFrameRate(frameRate);
+            // On Q and later the output goes to outputUri through a descriptor kept in
+            // outputDescriptor and closed by release, or below when preparing fails; below Q it
+            // goes to outputPath.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                outputDescriptor = context.getContentResolver().openFileDescriptor(outputUri, "rw");
+                recorder.setOutputFile(outputDescriptor.getFileDescriptor());
+            } else {
+                recorder.setOutputFile(outputPath);
+            }
+            recorder.prepare();
+        } catch (Exception e) {
+            // The recorder never reaches the mediaRecorder field when this throws, so release
+            // could not free it; it and the descriptor are freed here before the error goes on.
+            recorder.release();
+            if (outputDescriptor != null) {
+                try {
+                    outputDescriptor.close();
+                } catch (Exception ignored) {
+                }
+                outputDescriptor = null;
+            }
+            throw e;
+        }
         return recorder;
     }
 
@@ -247,4 +269,19 @@
         }
         return stopped;
     }
+
+    /**
+     * Deletes the outputUri entry on Q and later. Used when start fails, where the entry can only be
+     * empty; a failed delete is printed and otherwise ignored so start still returns false.
+     */
+    public final void discardOutput() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || outputUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(outputUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
